The ECI constants are plain integers with registered names, and nothing says which Java charset a given code stands for. Anyone who has an ECI code and some bytes must write their own table, and the registered names do not help much, since several of them, such as Win1251, are not names Java accepts. Please let callers ask this class for the Java charset of an ECI code. Codes that stand for no character set, codes the class does not define, and charsets missing from the running Java installation should all give null rather than an exception. Existing values and registered names must not change.

The class holds two things today: a set of int constants and a registration that pairs each constant's name with the same value widened to long. That is enough to turn a number into a label and back, but it says nothing about how to read or write text under that code. The integer 4 is ISO_8859_2, and a caller who wants to decode bytes marked with it has to know separately which java.nio charset to use.

The obvious shortcut is to look up the registered name and hand it to Charset.forName. That works by luck for some entries, because Java accepts ISO_8859_1 and UTF8 as aliases. It fails for others: Win1251 and UTF16BE are not aliases of anything in the JDK, which knows these as windows-1251 and UTF-16BE, so the call throws UnsupportedCharsetException. A caller testing only with Latin text would not notice until a Cyrillic code turned up.

Renaming the registered entries to match Java is out of the question. The parameter serializers write the Han Xin ECI encoding out by its registered name and parse the PDF417 macro ECI encoding back through the same enum type, so those strings end up in saved settings. The registry has to stay exactly as it is, and the charset knowledge has to sit next to it.

I also considered deriving the Java name from the constant's name with a few string replacements. The ISO family would need underscores turned into hyphens, Shift_JIS has to keep its underscore, the Win entries need a different prefix, and the UTF entries need a hyphen inserted. That is more rules than it is worth, and a mistake in one of them would be hard to see. A switch over the constants states each pairing on one line, and using the constants as case labels means no third copy of the numbers. The compiler also rejects two cases with the same value.

So I add a public static getCharset that takes an int and returns a Charset, backed by a private getCharsetName that holds the switch. Returning a Charset rather than a string spares the caller the lookup and the checked exception that comes with the string-based String constructor. Taking an int fits the class, since every constant here is an int and callers pass them around as such.

Three constants need a decision: INVARIANT, BINARY and NONE. BINARY and NONE are not character sets at all, so null is the honest answer. INVARIANT is closer to a judgement call, because one could answer US-ASCII for it, but Java has no charset of its own for that code and silently substituting a wider one would hide the difference. I let all three fall to the default branch, and the comment on NONE says so. A caller that wants ASCII for INVARIANT can choose it knowingly.

The other edge is the runtime. Java only guarantees a handful of charsets, and some of the rarer ISO 8859 parts, such as ISO-8859-10, are probably absent from common JDKs. Calling Charset.forName directly would make the outcome depend on the installation by way of an exception, so I ask Charset.isSupported first and return null when the answer is no. This means null covers both "no charset exists" and "not available here". I accept that, because in both cases the caller has nothing to decode with, and the method's documentation names both causes.

Some values make the behaviour concrete. For 4, the present class can offer only the name ISO_8859_2, while getCharset(4) gives the ISO-8859-2 charset. For ECIEncodings.Win1251, the registered name fails in Charset.forName, while the new method gives windows-1251. For 899, which is BINARY, and for 0, which is NONE, the result is null. For 14, which the comment on the constants says no constant uses, the result is also null, so an unexpected code read from a symbol does not blow up in the lookup.

The remaining cost is maintenance. The comment in the static block tells whoever adds a constant to add a matching addEntry line, and that instruction becomes incomplete once a switch exists as well. I extend it to mention the case in getCharsetName for codes that stand for a character set. The comment above the character-set codes also points to the lookup, so someone reading the constants finds it. No constant, value or addEntry line changes.

A test should pin down a few codes whose Java name differs from the registered one, such as Win1251 and UTF16BE, plus UTF8 as the plain case. It should check null for BINARY, NONE, INVARIANT and 14. For the full range, it should not demand a non-null charset for every code, since that depends on the JDK. Checking that no code between 3 and 35 throws is the portable assertion.

@@ -7,6 +7,8 @@
 
 import com.aspose.barcode.internal.core.EnumBase;
 
+import java.nio.charset.Charset;
+
 /**
  * <summary>
  * ECI encodings constants.
@@ -15,6 +17,7 @@
 public final class ECIEncodings extends EnumBase {
     /**
      * The character-set codes run from 3 to 35 but are not contiguous: no constant uses 14 or 19.
+     * getCharset(int) gives the Java charset for each of them.
      */
     public final static int ISO_8859_1 = 3;
     public final static int ISO_8859_2 = 4;
@@ -56,7 +59,8 @@
      */
     public final static int BINARY = 899;
     /**
-     * Zero differs from every other code in this class.
+     * Zero differs from every other code in this class. Like INVARIANT and BINARY, it has no Java
+     * charset, so getCharset(int) returns null for it.
      */
     public final static int NONE = 0x00000000;
 
@@ -70,7 +74,7 @@
         // Runs once at class initialization; the anonymous subclass's instance initializer adds
         // one entry per constant. The GB codes are listed out of numeric order (32, 30, 29, 31),
         // but each name still carries its field's value. A new constant needs a matching addEntry
-        // line here.
+        // line here, and a case in getCharsetName if it stands for a character set.
         EnumBase.register(new EnumBase.EnumEntry(ECIEncodings.class, Integer.class) {{
             addEntry("ISO_8859_1", (long) 3);
             addEntry("ISO_8859_2", (long) 4);
@@ -109,4 +113,59 @@
         }
         });
     }
+
+    /**
+     * Gets the Java charset that an ECI code stands for.
+     *
+     * @param eciEncoding ECI code, normally one of the constants of this class
+     * @return the charset, or null if the code stands for no character set, is not defined here,
+     * or its charset is not available in the running Java installation
+     */
+    public static Charset getCharset(int eciEncoding) {
+        String charsetName = getCharsetName(eciEncoding);
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            return null;
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Java names differ from the registered ones, so each pairing is spelled out.
+     */
+    private static String getCharsetName(int eciEncoding) {
+        switch (eciEncoding) {
+            case ISO_8859_1: return "ISO-8859-1";
+            case ISO_8859_2: return "ISO-8859-2";
+            case ISO_8859_3: return "ISO-8859-3";
+            case ISO_8859_4: return "ISO-8859-4";
+            case ISO_8859_5: return "ISO-8859-5";
+            case ISO_8859_6: return "ISO-8859-6";
+            case ISO_8859_7: return "ISO-8859-7";
+            case ISO_8859_8: return "ISO-8859-8";
+            case ISO_8859_9: return "ISO-8859-9";
+            case ISO_8859_10: return "ISO-8859-10";
+            case ISO_8859_11: return "ISO-8859-11";
+            case ISO_8859_13: return "ISO-8859-13";
+            case ISO_8859_14: return "ISO-8859-14";
+            case ISO_8859_15: return "ISO-8859-15";
+            case ISO_8859_16: return "ISO-8859-16";
+            case Shift_JIS: return "Shift_JIS";
+            case Win1250: return "windows-1250";
+            case Win1251: return "windows-1251";
+            case Win1252: return "windows-1252";
+            case Win1256: return "windows-1256";
+            case UTF16BE: return "UTF-16BE";
+            case UTF8: return "UTF-8";
+            case US_ASCII: return "US-ASCII";
+            case Big5: return "Big5";
+            case GB2312: return "GB2312";
+            case EUC_KR: return "EUC-KR";
+            case GBK: return "GBK";
+            case GB18030: return "GB18030";
+            case UTF16LE: return "UTF-16LE";
+            case UTF32BE: return "UTF-32BE";
+            case UTF32LE: return "UTF-32LE";
+            default: return null;
+        }
+    }
 }
